The one-time notification-delegation setup in the dispatch runnable treats a context that reports no application context inconsistently. The preference check already falls back to the original context in that case. The manifest lookup that follows does not: it asks for the application context again and dereferences it without checking. The result is a NullPointerException, which the surrounding catch does not handle, so the runnable fails instead of finishing setup.

Setup should work with such a context too. The manifest flag should be read from the same resolved context as the preferences. Results for ordinary contexts must not change.

Case 3 starts by taking the application context from the default FirebaseApp and asking that context for its own application context. If the answer is null, it falls back to the original context and stores the result in applicationContext. That resolved context opens the "com.google.firebase.messaging" preferences, and the setup continues only while "proxy_notification_initialized" is false or missing.

The next step reads the "firebase_messaging_notification_delegation_enabled" meta-data flag. Here the code does not reuse the resolved applicationContext. It calls context.getApplicationContext() a second time, stores the result in applicationContext2, and calls getPackageManager() and getPackageName() on it with no null check. So the fallback written a few lines earlier applies to the preference read only. For a context whose getApplicationContext() returns null, applicationContext2 is null and the first call on it throws a NullPointerException.

The try block catches only PackageManager.NameNotFoundException, so that exception is not caught. It leaves run() entirely, whichever thread executes the runnable. The "default to true" handling therefore never applies, and the delegation task never runs. The earlier fallback shows that this situation is expected. It is not a state the code assumes away, so the crash is a real gap rather than a theoretical one.

An example makes the difference concrete. Take a context whose getApplicationContext() returns null, whose package manager is present, and whose manifest sets the delegation key to false. Today the preferences are read from the original context. The flag is unset, so execution enters the try block and throws at applicationContext2.getPackageManager(). After the fix, the same context is used for the lookup, the meta-data yields false, and delegationEnabled is false. On API 29 and above, false is then what NotificationDelegationTask receives.

For an ordinary context, where getApplicationContext() returns a non-null application context, nothing changes. applicationContext and the old applicationContext2 are the same object. The package manager, package name, flag 128 and meta-data key are all unchanged, so the same boolean comes out.

The smallest possible fix would be to replace context.getApplicationContext() inside the try with applicationContext. I also want to untangle the block around it, because its shape makes the default rules hard to check. The metaDataValue variable starts as true, the negated compound condition overwrites it only when the key is present, and delegationEnabled then gets its value in three places: the package-manager branch, the null-package-manager branch and the catch. Someone reading it has to trace all three paths to confirm that each falls back to true.

I am moving the lookup into a private static helper, readDelegationEnabled, that takes the resolved context and returns the flag. Every fallback in it is an explicit return true: no package manager, a NameNotFoundException, a null ApplicationInfo, null meta-data, or a missing key. Otherwise it returns getBoolean on the key. The helper lives inside this class and calls only Android APIs the file already uses, so no new imports are needed.

I considered moving the null check onto applicationContext2 inside the try and leaving the rest alone. That would keep two separately resolved contexts in one branch that have to agree, and a later reader could again change one and not the other. Passing the single resolved context to the helper gives one place where the context is chosen. The existing fallback comment now states that the resolved context serves both the preference read and the manifest lookup, and it stays true.

The call to NotificationDelegationTask still receives the original context, as it does today. Changing which context that task gets is a separate question. This fix is only about making the flag read survive the null-application-context case, so I am leaving that argument alone. The SDK check, the synchronous run on API 29 and above, and the Tasks.forResult(null) path below it also stay as they are.

The "Flag 128 is PackageManager.GET_META_DATA" comment moves with the getApplicationInfo call into the helper, because it explains that call. The comment listing the three situations in which delegation defaults to true becomes the helper's header comment, so it sits next to the returns it describes.

No caller is affected. The runnable is dispatched with ids 2 and 5 for the overflow relayout and the sign-up toast, and case 3 reads nothing from the target. The public id and target fields and the constructor are unchanged, as are the preference name, the preference key and the manifest key, so saved state and manifest configuration mean the same as before.

There are a few edge cases. If FirebaseApp.getInstance().getApplicationContext() itself returned null, the code would still fail on the second line as it does today. That failure is outside this fix, and the Firebase contract probably rules it out anyway. If getApplicationInfo throws NameNotFoundException, the helper returns true, which matches the old catch. A getBoolean call on a key that exists but does not hold a boolean returns false, as before, because the call itself is unchanged.

A test should pin down the reported path. Use a context whose getApplicationContext() returns null and whose package manager supplies meta-data with the key set to false. With the preference flag unset and the SDK at 29 or above, running the runnable with id 3 must not throw, and the delegation task must receive false. Three more cases belong alongside it: a context with no package manager must produce true, a missing key must produce true, and an ordinary context with the key set to false must still produce false.

@@ -125,7 +125,8 @@
             case 3:
                 Context context = FirebaseApp.getInstance().getApplicationContext();
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the original context when it reports no application context.
+                // Falls back to the original context when it reports no application context. The
+                // resolved context is used both for the preference read and for the manifest lookup.
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
@@ -133,27 +134,7 @@
                 // Setup runs only while this preference flag is unset or false; otherwise the
                 // branch returns at once.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    boolean metaDataValue = true;
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            // Delegation defaults to true when the manifest lacks the key, when
-                            // there is no package manager, or when the package lookup fails.
-                            if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled"))) {
-                                metaDataValue = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                            delegationEnabled = metaDataValue;
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = metaDataValue;
-                    }
+                    boolean delegationEnabled = readDelegationEnabled(applicationContext);
                     // On API 29 and above the delegation task runs synchronously on this thread,
                     // and the returned task is discarded. Below that, the branch only creates an
                     // already-completed task.
@@ -183,4 +164,26 @@
                 return;
         }
     }
+
+    // Reads the notification delegation flag from the manifest meta-data of the given context's
+    // package. Delegation defaults to true when the manifest lacks the key, when there is no
+    // package manager, or when the package lookup fails.
+    private static boolean readDelegationEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
+            // applicationInfo.metaData to be filled in.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+            return true;
+        }
+        return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+    }
 }
